The pictures in this list stay in the order they were added, and the user has no way to rearrange them. We want a screen to be able to switch on long-press dragging, so a picture can be moved to another row and the screen's own list follows the new order. Empty rows must stay put and must not be crossed.

Delete and row taps must report where the row is now, not where it was last bound, and a tap while the list is still settling should be ignored. Screens that don't switch dragging on otherwise work as before.

The adapter shows one row per string and holds the caller's list by reference. Nothing in it changes the order of that list, so the only way to rearrange pictures today is to delete them and add them again. The missing piece is a gesture that moves a row and moves the matching string with it.

The support library that supplies RecyclerView also supplies ItemTouchHelper, which handles the long press, the floating row and the scrolling at the edges. Writing touch handling by hand in the row holder would repeat all of that badly. So the adapter only has to answer three questions: which rows may be picked up, where they may be dropped, and what happens to the data when they move.

Before any of that works, the positions need attention. onBindViewHolder stores position in the holder's own field and gives the delete icon a new ImgClickListener that captures the same number. Both are right only until a row changes place without being bound again. That is exactly what notifyItemMoved does, because it shifts rows and does not rebind them.

Take a list of "a.jpg", "b.jpg", "c.jpg" and an empty string, and suppose the first picture ends up third. The list is then "b.jpg", "c.jpg", "a.jpg" and the empty string. With the present listeners, tapping the delete icon on "a.jpg" still calls onClick(0), and index 0 is now "b.jpg". A caller that deletes by that index removes the wrong picture. With the position read at tap time, the same tap calls onClick(2).

The same weakness already exists without dragging. If a caller removes index 0 from "a.jpg", "b.jpg" and announces it with notifyItemRemoved(0) alone, the surviving row still reports 1, although it is now row 0. Asking the holder for getAdapterPosition() at tap time gives 0. So the fix is worth having by itself, and dragging makes it necessary.

I could instead keep the captured numbers and call notifyItemRangeChanged after each drop. That rebinds every row in between and sends each picture through Glide again, and the numbers are still stale while the drag is going on. Reading the live position is smaller and has no such gap. It also means both listeners can be set once, in the holder's constructor, and binding only has to show or hide the icon.

getAdapterPosition() has one answer the old field never gave. It returns NO_POSITION when the row has gone, or between notifyDataSetChanged and the next layout. I drop the tap in that case, because passing -1 to a caller that indexes its list would be worse than ignoring one tap. Before, such a tap reported the old number, so this is a small visible difference and I accept it deliberately.

ImgClickListener is a public class with a public constructor taking an int, and other code may build one. I keep that constructor and its result exactly as they are: a listener made from 3 still reports 3. A second constructor takes a holder, and only listeners made that way look up the live position. The position field in ImgViewHolder has no purpose left, and that class is not public, so it can go.

The empty string needs its own rule. The binding code already treats it differently by hiding the delete icon, and with the add_img drawable as the error image it probably serves as the "add a picture" row. It should neither be picked up nor pushed out of its place. An image moving from one side of it to the other would shift it, so checking only the drop target is not enough.

A single check covers this: every row from the start to the destination, both included, must hold something other than the empty string. In the four-row example, moving from 0 to 2 passes, while moving from 2 to 3 is refused because row 3 is empty. Asking the same question with the start equal to the destination tells whether a row may be picked up at all. The comparison is the one binding uses, so a null entry counts as a picture in both places.

For the move itself I take the string out of its old index and insert it at the new one, then call notifyItemMoved with the same two numbers. A plain swap would be wrong whenever the target is more than one row away: swapping 0 and 2 gives "c.jpg", "b.jpg", "a.jpg", while the view shows "b.jpg", "c.jpg", "a.jpg". Remove and insert match what notifyItemMoved describes at any distance.

Since the list is shared, the caller finds the new order in its own list when it saves, and I see no need for another callback. The price is that the list must support add and remove, so one made with Arrays.asList would throw UnsupportedOperationException on the first move. That applies only once dragging is switched on, and the comment on the new method should say so.

Dragging has to be opt-in. AddRecordNewActivity builds the adapter with three arguments and sets both listeners, and it should not suddenly have rows that move. The adapter therefore gets a method that takes the RecyclerView, and nothing is attached until it is called. Keeping one helper per adapter means a repeated call with the same view does not attach a second one, and null detaches it.

Tests should pin the order after a move from 0 to 2 and back again, the refusal to pick up, land on or cross an empty row, and the positions both listeners report after a move without a rebind. One more should check that a listener made from a plain number still reports it. The gesture itself needs a device check, especially that letting go after a drag does not also count as a row tap. I expect it doesn't, because the helper takes over the touch once the drag starts.

@@ -2,12 +2,14 @@
  * Shows a list of image paths in a RecyclerView, one row per string, loading each with Glide into
  * an image view. Two optional callbacks report positions. The image click listener is fired by a
  * row's delete icon. The item listener is fired by a tap on the row's root view. The list is held
- * by reference, so the caller's changes appear after the adapter is notified.
+ * by reference, so the caller's changes appear after the adapter is notified. Once drag sorting is
+ * attached, dragging a picture to another row reorders that same list.
  */
 package com.mitano.ehealth.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,22 @@
     private Context context;
     private OnImgClickListener fristBtnClickListener ;
     private OnFriendRecyclerViewListener onRecyclerViewListener;
+    private ItemTouchHelper dragHelper = new ItemTouchHelper(new ImgDragCallback());
 
     public void setImgClickListener(OnImgClickListener l){
         fristBtnClickListener = l;
     }
     public void setOnRecyclerViewListener(OnFriendRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Lets the user long-press a picture in the given view and drag it to another row. The
+     * caller's list is reordered along with the rows, so it must support add and remove. Empty
+     * rows stay where they are. Passing null turns dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -66,17 +78,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImgViewHolder mholder = (ImgViewHolder) holder;
-        // The holder keeps the position it was last bound to, so a root-view tap reports the row
-        // it shows now rather than the one it was created for.
-        mholder.position = position;
         String info = list.get(position);
-        // An empty string gets no delete icon. A non-empty path gets one whose listener captures
-        // this bind's position; for example, tapping it on row 2 calls onClick(2).
+        // An empty string gets no delete icon and a non-empty path gets one. The icon's listener
+        // is set once by the holder, not on each bind.
         if ("".equals(info)) {
             mholder.delete.setVisibility(View.GONE);
         } else {
             mholder.delete.setVisibility(View.VISIBLE);
-            mholder.delete.setOnClickListener(new ImgClickListener(position));
         }
         // If Glide fails to load the path, the add_img drawable is shown instead.
         Glide.with(context).load(info).
@@ -94,15 +102,27 @@
     }
 
     /**
-     * Forwards delete-icon taps to the image click listener and does nothing if none is set.
+     * Forwards delete-icon taps to the image click listener and does nothing if none is set. Made
+     * from a number it always reports that number. Made from a row's holder it reports where the
+     * row is when tapped, and ignores the tap if the row has no position at that moment.
      */
     public class ImgClickListener implements View.OnClickListener{
         int position ;
+        private RecyclerView.ViewHolder holder;
         public ImgClickListener(int position){
             this.position = position;
         }
+        public ImgClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
+        }
         @Override
         public void onClick(View v) {
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
             if (fristBtnClickListener != null) {
                 fristBtnClickListener.onClick(position);
             }
@@ -110,7 +130,6 @@
     }
 
     class ImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public int  position;
         public ImageView head;
         public ImageView delete;
         public View rootView;
@@ -120,15 +139,17 @@
             head = (ImageView)itemView.findViewById(R.id.item_add_record_img);
             delete = (ImageView) itemView.findViewById(R.id.item_add_record_delete_img);
             rootView = itemView.findViewById(R.id.item_add_record_root_view);
-            // The holder is its own click listener for the whole row, reading the position field
-            // that onBindViewHolder refreshes.
+            // The holder is its own click listener for the whole row. Both listeners ask for the
+            // position when tapped, so they stay right after a row moves without a new bind.
+            delete.setOnClickListener(new ImgClickListener(this));
             rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            int current = getAdapterPosition();
+            if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onItemClick(current);
             }
         }
     }
@@ -136,4 +157,51 @@
     public interface OnFriendRecyclerViewListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Decides which rows can be dragged and where to, and moves the list entry with its row.
+     */
+    private class ImgDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            int dragFlags = canMove(position, position) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no row has swipe flags.
+        }
+
+        // An empty row may not be picked up, dropped on or crossed, since each would shift it.
+        private boolean canMove(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if ("".equals(list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
